Signing a multi-page scan is tedious today. A handwritten signature, whether photographed or picked from the gallery, is only ever placed on the one page currently on screen. To sign every page of a long document, the user has to scroll and repeat the whole capture or pick flow, including cropping, once per page.

There should be a quick way to place the same signature on every page in one go, while a normal tap on the signature button keeps signing only the visible page. A long press on that button is the natural entry point.

Today the signature button, item_tv1, is handled in point(). It opens the sign-themed FileShareDialog, and the chosen option either starts the camera with REQUEST_CODE_TAKE_IMAGE or the gallery picker with REQUEST_CODE_PICK_IMAGE. Both paths end in loadBitmap. There HandSignUtil turns the photo into a signature image, its bitmap is cached in NewBaseApplication.mLruCache under its path, and on the UI thread exactly one page is chosen with viewCreateLocation(). That page's BaseBmpBean gets the key and addSign attaches the signature to its view. Nothing in this path can reach more than one page. Anyone who wants a signature on all pages has to walk the full flow again for each one.

The wanted behaviour is a second way into the same flow whose result lands on every page. The existing tap has to keep doing exactly what it does now. Tapping is also triggered programmatically: the "PDF签名" value of PDF_TOOL_KEY simulates a click on item_tv1, and that should stay a single-page signature. A long press on the same button fits well. It needs no new layout element, it sits on the button users already associate with signing, and it does not disturb the click handler wired to point().

The real difficulty is that the choice made when the flow starts has to survive until loadBitmap runs. That happens after one or two round trips through other activities. The gallery path even goes through ImageCutActivity with REQUEST_CODE_CUT_IMAGE before it comes back. Threading a parameter through intents is not possible here, because the camera and crop screens are not under this class's control. So I keep the choice in an activity field, signAllPages. It is set when the chooser opens and read on the UI thread when the signature is attached. That is also where it is reset to false, so a later signature cannot inherit it by accident.

I move the body of the item_tv1 branch into a small method, openSignChooser(boolean allPages). The method records the flag and then shows the dialog exactly as before, with the same dialog callback, the same intents and the same request codes. point() calls it with false. A long-click listener registered in onCreate calls it with true and returns true, so the plain click does not also fire. Registering in onCreate is fine because the button belongs to the activity layout; the PDF_TOOL_KEY handling already finds it through findViewById on the activity.

Setting the flag when the chooser opens has one consequence I accept. If the user long-presses and then backs out of the dialog or the picker, the flag stays true. Every later entry into the flow goes through openSignChooser again, though, and overwrites it. A normal tap afterwards therefore sets it back to false before any signature can arrive. The only other writer is the reset in loadBitmap, so there is no stale state that can leak into a tap-initiated signature.

In loadBitmap the single lookup of one position becomes a loop over a list of target positions produced by a helper, signTargetPositions(boolean). In single mode the helper returns a one-element list holding viewCreateLocation(), so the current behaviour is literally preserved. That includes what happens when no page is visible at all, which I am not trying to change here. In all-pages mode it returns every key of viewArray.

The class already documents that viewArray's keys are page indexes filled from 0, so keyAt(i) equals i. That makes those keys valid indexes into preViewDataList as well, which is the same assumption the single-page path makes when it uses a RecyclerView position for both.

For each target position the loop does what the old code did once. It fetches the bean, sets its sign key to scaleImgKey, fetches the view and calls addSign. Every page ends up with the same key and therefore the same cached bitmap. That is safe because nothing in this class recycles signature bitmaps, and onDestroy only recycles page bitmaps that are not found in the cache under their own path. addSign reinstalls its click listeners on each view, which is harmless when done once per page. setWaterMarkViewLocation receives each page's own WaterMarkView and bean, so placement is computed per page.

The scroll call only makes sense for the single-page case, where it keeps the freshly signed page in view, so it stays there. For all pages there is nothing to scroll to. Instead the user gets a short toast through MToastUtil, the same utility the method already uses, saying how many pages were signed. The existing low-contrast warning, shown when HandSignUtil.liveColor is below 5, still appears in both modes. loadingDialog.dismiss() still runs at the end of the UI block.

A worked example: take a three-page scan where the second page is the first one fully visible. Tapping the button and returning a signature gives the list [1]. Only page 1 gets the key, the list scrolls to position 1, and no count toast appears, which is exactly today's result. Long-pressing instead gives [0, 1, 2]. All three beans get the same scaleImgKey, addSign runs on all three views, there is no scroll, and the toast reads "已为全部3页添加签名".

For a single-image document viewArray holds only key 0. A long press then yields [0], and a tap yields [0] as well whenever that page is the visible one. The two modes coincide there and nothing surprising happens.

Since onSend already reads every view in viewArray and takes each WaterMarkView's canvas bitmap, pages signed this way should reach the PDF the same way a single signed page does today. This relies on the signature being drawn into that canvas, as the class description says. No change is needed in the share path, the password handling or the watermark tool.

Two comments become false and need mending: the one at the top of loadBitmap, which says the signature goes to the page currently in view, and the inline note that the receiving page is the one chosen by viewCreateLocation. Both will describe the two modes. The new field and helper get short comments in the file's style.

A test should pin down three things. A tap followed by a signature result changes only the visible page's bean. A long press followed by a result sets the same sign key on every bean and calls addSign on every view. After a long-press signature, a subsequent tap-initiated signature again touches only one page, which proves the flag is reset.

@@ -80,6 +80,12 @@
      * cache key.
      */
     private String userPassWord, scaleImgKey = "scaleImgKey";
+    /**
+     * Set when the signature flow is started, true for a long press on the signature button. It
+     * is read and reset on the UI thread when the returned signature is attached, and decides
+     * whether it goes on every page or only on the page in view.
+     */
+    private boolean signAllPages = false;
     private FileShareDialog shareDialog;
     /**
      * Keys are page indexes filled in order from 0, so keyAt(i) equals i. This is why a
@@ -105,6 +111,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pdfRv.setLayoutManager(linearLayoutManager);
+        // A long press on the signature button starts the same flow as a tap, but the returned
+        // signature is placed on every page.
+        findViewById(R.id.item_tv1).setOnLongClickListener(v -> {
+            openSignChooser(true);
+            return true;
+        });
 
         initData();
     }
@@ -229,6 +241,28 @@
 
 
     /**
+     * Opens the signature source chooser and remembers whether the result should go on every
+     * page.
+     */
+    private void openSignChooser(boolean allPages) {
+        signAllPages = allPages;
+        shareDialog.useSignTheme().setCallBack(text -> {
+            // The handwriting option opens the camera and any other choice opens the gallery;
+            // both results come back through onActivityResult.
+            if (text.equals(FileShareDialog.Companion.getShouXSign())) {
+                Intent useTake = new Intent(mContext, MCameraActivity.class);
+                useTake.putExtra("UseCamera", "文件签名");
+                startActivityForResult(useTake, REQUEST_CODE_TAKE_IMAGE);
+            } else {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK);
+                pickIntent.setType("image/*");
+                startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE); // 跳转到选择图片界面
+            }
+            shareDialog.dismiss();
+        });
+    }
+
+    /**
      * One click handler for every button, chosen by view id.
      */
     public void point(View view) {
@@ -237,20 +271,7 @@
             finish();
         } else if (id == R.id.item_tv1) {
             //手写签名
-            shareDialog.useSignTheme().setCallBack(text -> {
-                // The handwriting option opens the camera and any other choice opens the gallery;
-                // both results come back through onActivityResult.
-                if (text.equals(FileShareDialog.Companion.getShouXSign())) {
-                    Intent useTake = new Intent(mContext, MCameraActivity.class);
-                    useTake.putExtra("UseCamera", "文件签名");
-                    startActivityForResult(useTake, REQUEST_CODE_TAKE_IMAGE);
-                } else {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                    pickIntent.setType("image/*");
-                    startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE); // 跳转到选择图片界面
-                }
-                shareDialog.dismiss();
-            });
+            openSignChooser(false);
         } else if (id == R.id.item_tv2) {
             //水印
             if (!MConstant.isVipUser) {
@@ -327,8 +348,9 @@
      */
     private void loadBitmap(String filePath) {
         // HandSignUtil turns the photo into a new signature image file. Its bitmap is cached under
-        // that path and attached on the UI thread to the page currently in view. If the bitmap
-        // cannot be read, no page changes.
+        // that path and attached on the UI thread to the page currently in view, or to every page
+        // when the flow was started by a long press on the signature button. If the bitmap cannot
+        // be read, no page changes.
         if (filePath == null || mContext == null) return;
         loadingDialog.show();
         CameraThreadPool.execute(() -> {
@@ -340,14 +362,22 @@
                     NewBaseApplication.mLruCache.put(scaleImgKey, bitmap);
                     runOnUiThread(() -> {
                         //更新签名位置
-                        int position = viewCreateLocation();
-                        // The page that receives the signature is the one currently shown, as
-                        // chosen by viewCreateLocation.
-                        BaseBmpBean data = preViewDataList.get(position);
-                        data.setSignImgKey(scaleImgKey);
-                        View view = viewArray.get(position);
-                        addSign(view, data);
-                        pdfRv.scrollToPosition(viewCreateLocation());
+                        boolean toAllPages = signAllPages;
+                        signAllPages = false;
+                        // The pages that receive the signature are every page, or only the one
+                        // currently shown as chosen by viewCreateLocation.
+                        List<Integer> positions = signTargetPositions(toAllPages);
+                        for (int position : positions) {
+                            BaseBmpBean data = preViewDataList.get(position);
+                            data.setSignImgKey(scaleImgKey);
+                            View view = viewArray.get(position);
+                            addSign(view, data);
+                        }
+                        if (toAllPages) {
+                            MToastUtil.show(mContext, "已为全部" + positions.size() + "页添加签名");
+                        } else {
+                            pdfRv.scrollToPosition(viewCreateLocation());
+                        }
                         // A liveColor value below 5 only adds a warning toast; the signature is
                         // still placed.
                         if (HandSignUtil.liveColor < 5) {
@@ -386,6 +416,23 @@
         return location;
     }
 
+    /**
+     * Pages that receive a new signature: every page index when signing all pages, otherwise only
+     * the page chosen by viewCreateLocation. Keys of viewArray are page indexes, so they are also
+     * valid indexes into preViewDataList.
+     */
+    private List<Integer> signTargetPositions(boolean allPages) {
+        List<Integer> positions = new ArrayList<>();
+        if (allPages) {
+            for (int i = 0; i < viewArray.size(); i++) {
+                positions.add(viewArray.keyAt(i));
+            }
+        } else {
+            positions.add(viewCreateLocation());
+        }
+        return positions;
+    }
+
 
     /**
      * The update path reopens the dialog in the not-yet-set state with the current password filled
